Submit on the documents step stays locked until every contract document is read, but users must find each unread one in the list themselves. The presenter should offer an action that opens the next unread document and tells the caller when none is left.

updateFields enables submit and the password form only when `documents.all { it.read }` holds, and a document becomes read only when the download callback sets `document.read = true`. PasswordFragment starts a download from a click on one particular document, so the user has to work out which ones still block submit. The presenter already has the information needed to choose the next one.

I add `downloadNextUnreadDocument`, which takes the first unread document in list order and passes it to the existing `downloadDocument`. Reusing that method keeps the PDF naming and the read callback the same for both ways of opening a document. Marking documents read without opening them would be simpler for the user, but it would defeat the condition that updateFields checks. Both methods need the same list with the same empty fallback, so I move that expression into a private `contractDocuments` function, and updateFields gets the same value as today.

Take three documents A, B and C, where only A is read. Today `setSubmitEnabled` receives false, and the user has to pick B and then C by hand. With the new action, the first call requests B and returns true. Once B's callback has run, the next call requests C, and after C's callback a further call returns false. If `documentsProcessResult` is null, the list is empty, so the action requests nothing and returns false, while submit is still enabled as it is now.

A second call before the callback arrives requests the same document again, because its read flag is still false. I accept that, since skipping ahead could pass over a document whose download fails. The result true therefore means only that a download was requested, and the KDoc says so. A screen control still has to be connected to the action separately. Tests should pin down the list order, the repeated request while a callback is pending, and the false result for both an all-read list and a missing result.

@@ -67,10 +67,9 @@
 
     override fun updateFields() {
         super.updateFields()
-        val talviBexDocumentsResult = talviBexController.documentsProcessResult
         // With no documents result the list is empty, and all() on an empty list is true, so
         // submit is enabled at once.
-        val documents = talviBexDocumentsResult?.contractDocuments ?: emptyList()
+        val documents = contractDocuments()
         view.setSubmitEnabled(documents.all { it.read })
         passwordInputPresenterDelegate.setEditable(documents.all { it.read })
         view.showDocuments(documents)
@@ -93,6 +92,21 @@
             )
         ) { document.read = true }
     }
+
+    /**
+     * Asks for the first document in the list that is not read yet. Until its download calls
+     * back, the same document stays the next one.
+     *
+     * @return true if a download was requested, false if no unread document is left
+     */
+    fun downloadNextUnreadDocument(): Boolean {
+        val document = contractDocuments().firstOrNull { !it.read } ?: return false
+        downloadDocument(document)
+        return true
+    }
+
+    private fun contractDocuments(): List<TalviBexDocument> =
+        talviBexController.documentsProcessResult?.contractDocuments ?: emptyList()
 
     fun initPasswordInput(
         passwordController: SecretReader,
